List screens built on the shared data-list base show a blank screen in three different situations. This happens while the request is still running, when the server answers with an empty list, and when the request fails or the reply has no usable data array. Failures are only written to the log, and the only way to try again is to leave the screen and reopen it.

Each list screen should instead tell the user whether it is loading, has nothing to show, or could not load. After a failure, the user should be able to retry in place.

Right now onCreate makes a bare RecyclerView the whole content, attaches an adapter over an empty list and fires one GET. onSuccess parses the "data" array and calls adapter.setDatas. onError only calls HReaderLOG.E. Nothing on screen ever changes except the rows. The user sees the same empty white area in three cases: before the reply arrives, after a reply whose array is empty, and after a network error. There is no way to tell these apart and no way to recover.

There is a fourth case that is easy to miss. If the reply lacks "data", or "data" is not an array, getJSONArray throws a JSONException out of onSuccess. The existing comment admits that the rows are then never set. Whatever HttpClient does with that exception is probably just logging, so this case also ends on a blank screen.

I want one status line that sits over the list and says which case applies. Only the failure text should be tappable, and a tap should repeat the request. To do that, the request itself has to become something I can call again. So the GET and its callback move out of onCreate into a private load method. onCreate calls load once at the end, and the retry tap calls it again.

Inside onSuccess, I catch the JSONException around the parsing myself rather than letting it escape. That turns a malformed reply into the same visible failure state as a network error, with the exception text logged under the same "DataListActivity" tag that onError already uses. The method keeps its throws clause, though the override would still match the callback interface without it.

For the view, I keep building the layout in code, as the file already does for the RecyclerView. This avoids assuming any layout or string resources exist. The root becomes a FrameLayout holding the RecyclerView and a centred TextView, both filling the parent.

I considered three alternatives. A Toast on error would vanish and leave nothing to tap. A pull-to-refresh container would need a widget from a support module this file does not import. A separate error layout in XML would add resources that the three subclasses do not need. A plain platform TextView covers all of this with the imports of android.view and android.widget only.

A small showStatus helper does all the state switching. A null text hides the view with GONE, which matters because the overlay fills the screen. Once rows exist it must not sit on top of the RecyclerView and swallow touches. A non-null text shows the view and installs the retry listener only when asked.

One subtlety: setOnClickListener(null) does not reset clickability. So the helper calls setClickable explicitly; otherwise a "loading" text shown after a retry would stay clickable. Because the loading and empty texts are never clickable, a user cannot start a second request while one is running, and repeated taps cannot stack up duplicate GETs. Retry is only offered while the adapter is still empty, because the only path into the error state is a load that never reached setDatas. So the overlay never hides rows that were already shown.

Here is how the cases come out. A reply of {"data":[]} today gives an empty list and a blank screen. After the change it still calls setDatas with an empty list, and the status reads "Nothing here yet." A reply of {"code":1} without "data" today throws from getJSONArray and leaves a blank screen. After the change it logs the exception and shows "Could not load the list. Tap to retry.", which is clickable and calls load again, first switching the text to "Loading…". A reply with two elements calls setDatas with two items and hides the status entirely. An onError callback now both logs err as before and shows the retry text.

The callers are unaffected in what they rely on. The adapter field is still assigned in onCreate before the request starts. MyVipCountActivity, which overrides onCreate and attaches listeners after super.onCreate, still finds a non-null adapter. The two-argument convert hook and the constructor stay exactly as they are, and the URL is still requested with an empty parameter map. The strings are plain constants in the class; the subclasses do not need to do anything to get the new behaviour. I also have to mend the file header, which currently says errors are only logged and the list stays empty. The comments inside onSuccess about the exception and the empty array need the same fix.

A test with a stubbed HttpClient should pin down four things:
- Before any callback, the status shows the loading text and is not clickable.
- After an empty array, the empty text shows and is not clickable.
- After a two-element array, the status is GONE and the adapter holds two items.
- After onError or a reply without "data", the failure text shows and is clickable, and clicking it issues a second GET to the same URL.

@@ -3,13 +3,19 @@
  * and fills rows in convert. onCreate makes a RecyclerView the whole content and attaches a
  * CommonAdapter over an empty list. It then GETs the URL with no parameters, parses each element
  * of the response's data array into the item class, and replaces the adapter's data in one call.
- * Errors are only logged, so the list stays empty.
+ * A centred status line covers the list while it loads, when it comes back empty, and when the
+ * request fails or the reply cannot be parsed; only the failure text can be tapped, and a tap
+ * repeats the request.
  */
 package com.welrofen.jjread.hreader.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welrofen.jjread.hreader.app.QReaderBaseActivity;
 import com.welrofen.jjread.hreader.base.CommonAdapter;
@@ -33,6 +39,17 @@
 public abstract class DataListActivity<T> extends QReaderBaseActivity {
     private final String url;
     private final Class<T> itemClass;
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "Nothing here yet.";
+    private static final String TEXT_ERROR = "Could not load the list. Tap to retry.";
+    /** Covers the list while there are no rows to show; hidden once rows arrive. */
+    private TextView status;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
     /**
      * Exists only once super.onCreate has run, so subclasses such as MyVipCountActivity must
      * attach listeners after calling it.
@@ -54,9 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(rv);
+        root.addView(rv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        root.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // simple_list_item_2 gives each row text1 and text2. The anonymous adapter forwards to the
         // two-argument convert and drops the position.
         adapter = new CommonAdapter<T>(this, android.R.layout.simple_list_item_2, new ArrayList<T>()) {
@@ -66,27 +90,56 @@
             }
         };
         rv.setAdapter(adapter);
+        load();
+    }
+
+    /**
+     * Requests the URL and fills the list; onCreate calls it once and the failure text calls it
+     * again when tapped.
+     */
+    private void load() {
+        showStatus(TEXT_LOADING, false);
         HttpClient.getHttp(this, url, new HashMap<String, Object>(), new HttpCallBack() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                // getJSONArray throws JSONException if data is missing or is not an array; the
-                // rows are then never set.
-                JSONArray data = new JSONObject(json).getJSONArray("data");
                 List<T> items = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    // getString(i) yields each element's JSON text, which parserObject maps to
-                    // itemClass. An empty array gives an empty list and no rows.
-                    items.add(JSONUtils.parserObject(data.getString(i), itemClass));
+                try {
+                    // getJSONArray throws JSONException if data is missing or is not an array;
+                    // the rows are then never set and the retry text is shown instead.
+                    JSONArray data = new JSONObject(json).getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        // getString(i) yields each element's JSON text, which parserObject maps
+                        // to itemClass. An empty array gives an empty list and the empty text.
+                        items.add(JSONUtils.parserObject(data.getString(i), itemClass));
+                    }
+                } catch (JSONException e) {
+                    HReaderLOG.E("DataListActivity", e.toString());
+                    showStatus(TEXT_ERROR, true);
+                    return;
                 }
                 // Replaces the data once with the complete list rather than adding rows one by
                 // one.
                 adapter.setDatas(items);
+                showStatus(items.isEmpty() ? TEXT_EMPTY : null, false);
             }
 
             @Override
             public void onError(String err) {
                 HReaderLOG.E("DataListActivity", err);
+                showStatus(TEXT_ERROR, true);
             }
         });
     }
+
+    /** Shows text over the list, or hides the status when text is null; only retry is tappable. */
+    private void showStatus(String text, boolean retry) {
+        if (text == null) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(retry ? retryListener : null);
+        status.setClickable(retry);
+    }
 }
